Every connectivity change re-runs the service setup, and each time the wall notification is rebuilt and reposted from scratch and the pinned-wall preference is written back with the value that was just read. When the pin state has not changed, this is wasted work on a path that fires often. Skip that work while still applying the stored state on each process start and after any real change.

initializeServices is the method the connectivity receiver calls on every network change, as well as onCreate at startup. Its last block reads the "pinnedWall" preference and always calls pinWall, passing true or false. With true, pinWall builds a fresh Intent, PendingIntent, Notification and RemoteViews and posts them under id 123. With false, it cancels id 123. In both cases it then calls Utilities.setPreferenceBoolean, which rewrites the preference with the value initializeServices just read. The comment above the block admits this rewrite. Nothing checks whether the notification already matches the preference, so a device that switches networks often rebuilds the same ongoing notification and rewrites the same preference again and again.

The fix is to remember, per process, which pin state was last applied. A private static Boolean starts as null. pinWall sets it on entry from its status argument, so the toggle in WallActivity, which passes the negation of the stored flag, also keeps it current. initializeServices then calls pinWall only when the remembered value is null or differs from the stored preference, and passes the preference value directly. onCreate resets the field to null right after setting INSTANCE. That way a fresh application object always applies the stored state once, which also covers tests that call onCreate repeatedly in the same JVM. I am not making pinWall itself skip an unchanged status, because its direct callers, the wall toggle and the tests, expect an unconditional post or cancel. A plain "already initialized" flag is also not enough, because it would miss a preference that some other code writes without going through pinWall. Comparing with the preference catches that case.

Two examples. First, "pinnedWall" is true and this process has already applied true. Today a connectivity change constructs and posts a full notification and writes true to preferences. With the new lines it reads the preference, sees true equal to true, and does nothing else. Second, "pinnedWall" is true on the first call after onCreate. The remembered value is null, so pinWall(context, true) runs exactly as it does now. Likewise, if the preference is false but true was last applied, pinWall(context, false) cancels id 123 as before.

Edge cases: the receiver delivers on the main thread, and so does onCreate, so contention is unlikely. I still mark the field volatile and read it once into a local. pinWall records the state before touching the notification manager. If notify were to throw, the next call would skip a retry, but the exception already reaches the caller today, so that path is no worse. The alarm branches above are untouched. Their Set/Clear calls keep running on every change.

A test should call initializeServices twice with "pinnedWall" set to true and check that only one notification post happens. It should flip the preference between calls and check that the cancel happens. It should also call onCreate again and confirm that the stored state is applied anew.

@@ -33,12 +33,19 @@
 
 	public static XBOXApplication INSTANCE = null;
 	
+	// Wall pin state last applied by pinWall in this process, or null before the first call.
+	// initializeServices compares it with the stored preference to skip redundant rebuilds.
+	private static volatile Boolean sAppliedPinnedWall = null;
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		LogInternal.log("ON CREATE APPLICATION");
 		
 		INSTANCE = this;
+		// A new application knows nothing about the notification yet, so the first
+		// initializeServices call always applies the stored state.
+		sAppliedPinnedWall = null;
 
 		DataManager.initialize(getApplicationContext());
 		
@@ -93,12 +100,13 @@
 			MessagesService.ClearAlarm(context);
 		}
 		
-		// pinWall writes pinnedWall back, so this rewrites the preference with the value just
-		// read.
-		if (Utilities.getPreferenceBoolean("pinnedWall", false)) {
-			pinWall(context, true);
-		} else {
-			pinWall(context, false);
+		// This runs on every connectivity change, so the notification is only rebuilt (and
+		// pinnedWall rewritten by pinWall) when the stored state differs from what this process
+		// last applied.
+		boolean pinnedWall = Utilities.getPreferenceBoolean("pinnedWall", false);
+		Boolean applied = sAppliedPinnedWall;
+		if (applied == null || applied.booleanValue() != pinnedWall) {
+			pinWall(context, pinnedWall);
 		}
 		
 	}
@@ -126,6 +134,7 @@
 	}
 	
 	public static void pinWall(Context context, boolean status) {
+		sAppliedPinnedWall = Boolean.valueOf(status);
 		if (status) {
 			int icon = R.drawable.notificaciones;        // icon from resources
 			CharSequence tickerText = context.getString(R.string.res_notificationWall);              // ticker-text
